The button that shows the chosen query conditions does not reflect what the user chose. Picking a staff member, customer or location, or typing into a free-text condition, changes only the text on the row; the value listed stays as it was, and clearing a picker row leaves its old value behind. Clearing a customer or location also empties the other one's stored id.

Picks, typed text and clears should carry through to the listed values and the matching stored id. Only conditions that have a value should be listed, with a short message when there are none.

Each row has two parts that matter here: a title, which is what the user reads, and param_key_value, which is what the class_all branch puts into its list next to param_key. The trouble is that Setnewlist takes only a title. For a row of type 22 or 23 it writes that title at the given index and has no way to receive a value, so the two parts drift apart as soon as the user touches a picker or free-text row.

The callers show the gap clearly. After a location pick, hw_id receives AllSanpDate.Openingorderhwid, but the row gets only AllSanpDate.Openingorderhwname. Customer and staff picks follow the same pattern with erp_ksid and erp_user_id. When a free-text dialog commits, comment becomes the title and goes nowhere else. The comment above the second tap callback even says that clearing a picker row empties the title while param_key_value is copied unchanged.

Take a location row with param_key K3 and an empty value, and suppose the user picks a location with id 15 and name A-01. Under the present lines the title becomes A-01 and the value stays empty, so the toast shows [{K3=}]. With the value travelling alongside the title, the row holds A-01 and 15, and the toast shows [{K3=15}]. That is the condition the user actually set.

A free-text row goes wrong in a more misleading way. Say its key is K5, its value is abc, and the user types xyz. Today the grid reads xyz while the toast still says {K5=abc}. Afterwards both say xyz. Typed text has no separate id, so passing comment as both the title and the value is the right reading of it.

I give Setnewlist a fifth parameter, param_key_value, and write it in the branch that already writes the title. The date rows set the precedent: according to the callback comment, clearing one empties the title and param_key_value together. Another route is for the class_all branch to look up erp_user_id, erp_ksid and hw_id by func_no when it builds its list. I reject that because there is one field per kind of picker, so two staff rows would share a single id, and free text would still need its own treatment. The row is the natural owner of its value.

A separate rebuild method for picks would also work, but it would repeat the whole row copy for the sake of one assignment. Extending the existing method means each of its callers has to state a value, which I find useful: the compiler points at every one of them. The method is private, so no other class is affected.

The chip tap calls Setnewlist too, with an empty title that its branch ignores. I pass an empty value in the same spirit. This is safe only because the new assignment sits inside the branch for types 22 and 23; the type 20 branch keeps the old title and never reads the new argument. A chip's own value must survive the tap, since it is presumably what gets copied into the date rows afterwards. The method comment should say that both texts are ignored for chips.

The clearing code has a related slip. For func_no 2 it empties hw_id, and for func_no 3 it empties erp_ksid. In the result handling, though, request 300 fills erp_ksid from the customer screen's fields and request 400 fills hw_id from the location screen's fields. Function 2 is the customer picker and 3 the location picker, according to the comments around the launches, so the two resets are crossed. Clearing a customer today leaves the customer id in place and discards the location id. Swapping the two assignments belongs to the same job, because a clear should remove the id that the pick stored.

Once clears reach the value, the list needs to treat an empty value as not chosen. The class_all case is labelled as showing the selected query conditions, yet it adds an entry for every row of type 22 or 23, whether or not anything is set. I keep the same single-entry maps, the same keys and the same row order, and skip rows whose value is empty. For a picker row with key K4 and value 7, clearing it today still yields {K4=7}; afterwards the row contributes nothing.

Skipping unset rows makes an entirely empty list an ordinary outcome, and a toast reading [] tells the user nothing. In that case I show 未选择查询条件 instead, written inline. I also test for null before comparing, because the customer and location ids come from static fields that could conceivably be unset. Such a pick would leave a name on the row but nothing to query by, so leaving it out of the list is reasonable. A committed empty comment likewise counts as no condition.

On compatibility, the one use I know of is a Robolectric test that builds the activity and runs its setup, and nothing about construction or startup is affected. What a user notices is limited to the toast's content: current values for picks and typed text, no unset entries, and the message when nothing is set. Sending these conditions in an actual query is a separate matter, and I leave it alone.

A test should pin a staff result with data 15 and data2 Li: the row at poition ends with title Li and param_key_value 15, while its neighbours keep theirs. It should then clear that row and check that both parts are empty and that the list omits it. Further cases are a customer clear that leaves hw_id intact, a typed text that ends up in both parts, and a chip tap that leaves every chip's param_key_value as it was. The last one guards the shared method against its new argument leaking into the chip branch.

@@ -213,7 +213,7 @@
                 // the chip's start and end pairs into the date rows. The copy happens whether the
                 // tap chose or unchose the chip.
                 if (list.get(i).viewType == 20 && list.get(i).func_no.equals("time")) {
-                    Setnewlist(i, list.get(i).viewType, !list.get(i).choice, "");
+                    Setnewlist(i, list.get(i).viewType, !list.get(i).choice, "", "");
                     // The pause runs on a new thread so the UI thread keeps working, and the
                     // rebuild is posted back with runOnUiThread.
                     new Thread() {
@@ -290,8 +290,8 @@
 
 
         // Second tap callback. For a date row it empties both the title and param_key_value. For a
-        // picker row it empties one id field, and Setnewlist empties the row's title while
-        // param_key_value is copied unchanged. For a free-text row it opens the edit dialog.
+        // picker row it empties the id field that the row's picker fills, and Setnewlist empties
+        // the row's title and param_key_value. For a free-text row it opens the edit dialog.
         adapter.SetOnItemOneClickListener(new SCBottomPopuAddapter.OnItemOneClickListener() {
             @Override
             public void onItemClick(final int i) {
@@ -303,12 +303,12 @@
                             erp_user_id = "";
                         }
                         if (list.get(i).func_no.equals("2")) {
+                            erp_ksid = "";
+                        }
+                        if (list.get(i).func_no.equals("3")) {
                             hw_id = "";
                         }
-                        if (list.get(i).func_no.equals("3")) {
-                            erp_ksid = "";
-                        }
-                        Setnewlist(i, list.get(i).viewType, list.get(i).choice, "");
+                        Setnewlist(i, list.get(i).viewType, list.get(i).choice, "", "");
                     }
                 } else if (list.get(i).viewType == 23) {
                     // The dialog starts from the row's param_key_disp_value and shows the row's
@@ -319,11 +319,11 @@
                         @Override
                         public void onCommit(String comment) {
                             // i was captured when the dialog opened. Rebuilds between opening and
-                            // commit keep the order of rows, so i still names this row, and the
-                            // committed text becomes its title.
+                            // commit keep the order of rows, so i still names this row. Typed text
+                            // has no separate id, so it becomes both the title and the value.
                             SystemUtil.getInstance().hideSoftInput(act, dialog.et_comment);
                             dialog.cancel();
-                            Setnewlist(i, list.get(i).viewType, list.get(i).choice, comment);
+                            Setnewlist(i, list.get(i).viewType, list.get(i).choice, comment, comment);
                         }
 
                     });
@@ -625,12 +625,13 @@
 
     /**
      * Rebuilds list with one change at index poition. For types 22 and 23 only that row takes the
-     * new title and every other row keeps its own, and every row keeps its choice. For type 20
-     * only that row takes the given choice and every other row becomes unchosen, so at most one
-     * quick chip is ever chosen; every row keeps its title. For other types, title and choice are
-     * not copied from the old rows.
-     */
-    private void Setnewlist(int poition, int type, boolean choice, String title) {
+     * new title and param_key_value and every other row keeps its own, and every row keeps its
+     * choice. For type 20 only that row takes the given choice and every other row becomes
+     * unchosen, so at most one quick chip is ever chosen; every row keeps its title and
+     * param_key_value, and the two texts passed in are ignored. For other types, title and choice
+     * are not copied from the old rows.
+     */
+    private void Setnewlist(int poition, int type, boolean choice, String title, String param_key_value) {
         newlist = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             item = new Tab1RecyclerViewData();
@@ -649,8 +650,9 @@
             if (type == 22 || type == 23) {
                 item.choice = list.get(i).choice;
                 if (i == poition) {
+                    // The shown text and the value behind it always change together.
                     item.title = title;
-
+                    item.param_key_value = param_key_value;
                 } else {
                     item.title = list.get(i).title;
                 }
@@ -745,20 +747,27 @@
                 }
                 break;
             case R.id.class_all://显示已选的查询条件
-                // Shows one single-entry map per date, picker and free-text row, with param_key as
-                // key and param_key_value as value, in row order. Rows that share a key stay as
-                // separate entries. Chips are not listed, only the dates they copied in.
+                // Shows one single-entry map per date, picker and free-text row that has a value,
+                // with param_key as key and param_key_value as value, in row order. Rows without a
+                // value are left out. Rows that share a key stay as separate entries. Chips are
+                // not listed, only the dates they copied in.
                 if (!ButtonUtils.isFastDoubleClick(R.id.back)) {
                     List<HashMap> hashMaps = new ArrayList<HashMap>();
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).viewType == 22 || list.get(i).viewType == 23) {
-                            HashMap map = new HashMap();
-                            map.put(list.get(i).param_key, list.get(i).param_key_value);
-                            hashMaps.add(map);
-
+                            String value = list.get(i).param_key_value;
+                            if (value != null && !value.equals("")) {
+                                HashMap map = new HashMap();
+                                map.put(list.get(i).param_key, value);
+                                hashMaps.add(map);
+                            }
                         }
                     }
-                    BToast.showText(act, hashMaps.toString(), AllSanpDate.BToastTime, "yes");
+                    if (hashMaps.size() == 0) {
+                        BToast.showText(act, "未选择查询条件", AllSanpDate.BToastTime, "no");
+                    } else {
+                        BToast.showText(act, hashMaps.toString(), AllSanpDate.BToastTime, "yes");
+                    }
 
 
                 }
@@ -784,9 +793,9 @@
         if (requestCode == 200) {
             if (data != null && !data.getStringExtra("data").equals("")) {
                 erp_user_id = data.getStringExtra("data").toString();
-                // Only the row at poition gets a new title; its viewType and choice are passed
-                // back in unchanged.
-                Setnewlist(poition, list.get(poition).viewType, list.get(poition).choice, data.getStringExtra("data2").toString());
+                // Only the row at poition gets a new title and value, the name and the id of the
+                // pick; its viewType and choice are passed back in unchanged.
+                Setnewlist(poition, list.get(poition).viewType, list.get(poition).choice, data.getStringExtra("data2").toString(), erp_user_id);
             }
 
         } else if (requestCode == 300) {
@@ -794,13 +803,13 @@
             // The "data" extra only decides whether the row is updated.
             if (data != null && !data.getStringExtra("data").equals("")) {
                 erp_ksid = AllSanpDate.Openingordererp_ksid;
-                Setnewlist(poition, list.get(poition).viewType, list.get(poition).choice, AllSanpDate.Openingordererp_ksname);
+                Setnewlist(poition, list.get(poition).viewType, list.get(poition).choice, AllSanpDate.Openingordererp_ksname, erp_ksid);
             }
 
         } else if (requestCode == 400) {
             if (data != null && !data.getStringExtra("data").equals("")) {
                 hw_id = AllSanpDate.Openingorderhwid;
-                Setnewlist(poition, list.get(poition).viewType, list.get(poition).choice, AllSanpDate.Openingorderhwname);
+                Setnewlist(poition, list.get(poition).viewType, list.get(poition).choice, AllSanpDate.Openingorderhwname, hw_id);
             }
 
 
